Every scaled helper here always rounds HALF_UP. Division, subtraction, addition, multiplication and the two rounding helpers give no way to choose another mode. Callers who need banker's rounding (HALF_EVEN), truncation (DOWN) or always rounding up (UP or CEILING), as amounts and prices often do, must skip these helpers and work with BigDecimal by hand.

Please let callers choose the rounding mode for these operations. Existing calls without a mode must still round HALF_UP and give the same results and exceptions as today.

These helpers share one pattern. A method takes its operands and a scale, rejects a negative scale with an exception, builds BigDecimal values and calls setScale or divide with a fixed RoundingMode.HALF_UP. divideStringsScaled passes RoundingMode.HALF_UP to divide. subtractScaled, addScaled, multiplyStringsScaled, roundDouble and roundString each call setScale with java.math.RoundingMode.HALF_UP. divideScaled passes the same mode to divide. The caller picks the scale but has no say in how the discarded digits are treated.

That fits a display layer, where HALF_UP is what people expect. It is limiting in money and quantity code. Sums that are rounded repeatedly drift upward under HALF_UP, which is why HALF_EVEN is the usual choice for accumulated totals. Tax and fee rules often say to truncate (DOWN) or always round up (UP or CEILING). Today the only way to get those results is to skip this class and call BigDecimal directly. That repeats the string and double conversions these helpers exist to hide. The double helpers matter most here, because they go through Double.toString before building the BigDecimal, and that is easy to get wrong by hand.

The missing piece is a RoundingMode parameter. The java.math.RoundingMode enum is already imported at the top and used unqualified in divideStringsScaled. I will accept that enum as the option and not invent a separate flag or string code. Callers already know it, it covers every mode BigDecimal supports, and no mapping layer is needed.

For each of the seven methods I add an overload with the same parameters plus a trailing RoundingMode roundingMode. The existing method without a mode turns into a one-line delegate that passes RoundingMode.HALF_UP. The scale check, the exception type and the message expression move unchanged into the new overload. Existing callers therefore get the same check, in the same order, before any number is parsed. There is only one code path per operation, so the old and new signatures cannot drift apart.

I considered the other shape the code suggests: keep the old bodies and copy them into the new overloads with the mode swapped in. That doubles the scale checks and the BigDecimal chains for no benefit, and the next fix would have to be made twice. I also considered a class-level default mode that callers could change. That would be shared mutable state in a static utility, and one caller's setting would silently change rounding for every other caller. A per-call parameter has neither problem.

The checked exception stays as it is. subtractScaled and addScaled declare throws IllegalAccessException and throw it for a negative scale, unlike the others, which throw IllegalArgumentException. Changing that would break callers that catch it, and it is not part of this task. Their new overloads declare and throw the same IllegalAccessException so the pair stays consistent, and each delegate still declares it because the call it makes can throw it.

Names stay the same. The new methods are overloads of divideStringsScaled, subtractScaled, addScaled, multiplyStringsScaled, divideScaled, roundDouble and roundString. Any existing call without a mode still resolves to the version without a mode, because a call cannot match an overload that takes one more parameter. Internal callers are safe for the same reason. multiplyRounded calls roundDouble with a double and an int and so keeps HALF_UP. divideDefault calls divideScaled with DEFAULT_SCALE and divideStrings calls divideStringsScaled with DEFAULT_SCALE, and both keep HALF_UP through the delegates. Their javadoc is still accurate. The "(redondeo HALF_UP)" remark on divideStringsScaled also stays true of the three-argument form, so I leave it alone.

I leave out remainderScaled and remainderDecimals. Their setScale also uses HALF_UP, but a remainder is a different kind of result, and the request is about the four arithmetic operations, the double division and the two rounding helpers. The remainders can get the same treatment later if someone needs it. The formatting helpers use DecimalFormat and a pattern, and formatLargeNumber rounds to one place with HALF_UP by design. None of them is part of this.

Edge cases. RoundingMode.UNNECESSARY is now reachable. BigDecimal throws ArithmeticException when it is given and rounding would be required, for example roundString("2.55", 1, RoundingMode.UNNECESSARY). I think that is correct, because a caller asking for an exact result wants to know when it is not exact, so the new javadoc says so and nothing catches it. A null mode also reaches BigDecimal, which throws a NullPointerException, and I add no guard of my own. Division by zero still throws ArithmeticException from divide whatever the mode. A negative scale is still rejected before the mode is looked at, so a bad scale with a null mode gets the same scale exception as before.

Some examples. Today roundString("2.5", 0) gives "3". After the change it still gives "3", and roundString("2.5", 0, RoundingMode.HALF_EVEN) gives "2", which a caller cannot get from this class today. divideStringsScaled("1", "3", 2) gives "0.33" before and after, while divideStringsScaled("1", "3", 2, RoundingMode.UP) gives "0.34". For a negative value, roundDouble(-1.25, 1) gives -1.3 under HALF_UP, because ties go away from zero. roundDouble(-1.25, 1, RoundingMode.DOWN) gives -1.2, and CEILING also gives -1.2 because it rounds toward positive infinity. A caller has to know these differences between modes for negative numbers, and the enum already documents them.

For the double helpers the mode applies to the exact decimal that Double.toString produces, not to the binary value. divideScaled(10.0, 4.0, 0, RoundingMode.HALF_EVEN) divides 10.0 by 4.0 to get 2.5 and rounds it to 2.0. Under HALF_UP it gives 3.0. The final doubleValue can still carry binary noise for scales above zero, but that is true today and does not depend on the mode.

Tests. First, each method without a mode gives exactly its current output on a tie case, such as roundString("2.5", 0) equal to "3" and addScaled("1.005", "0", 2) equal to "1.01", which shows the delegate kept HALF_UP. Second, each method with a mode honours a non-default mode, for example HALF_EVEN on "2.5" giving "2" and DOWN on "0.129" at scale 2 giving "0.12". Third, a negative scale still throws IllegalArgumentException from the new forms of divideStringsScaled, multiplyStringsScaled, divideScaled, roundDouble and roundString, and IllegalAccessException from the new forms of subtractScaled and addScaled. Fourth, UNNECESSARY throws ArithmeticException when digits would be discarded and returns the value unchanged when the scale already fits.

Each new overload gets a Spanish javadoc like those around it, with the extra roundingMode parameter and a note on UNNECESSARY where it matters. The old javadocs stay above their delegates unchanged, since those methods still do what their comments say.

@@ -17,12 +17,25 @@
      * @throws IllegalArgumentException Si la escala es negativa.
      */
     public static String divideStringsScaled(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-
-            return new BigDecimal(a).divide(new BigDecimal(b), scale, RoundingMode.HALF_UP).toString();
-
+        return divideStringsScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divide dos cadenas con la escala y el modo de redondeo indicados.
+     *
+     * @param a            El dividendo.
+     * @param b            El divisor.
+     * @param scale        La escala del resultado.
+     * @param roundingMode El modo de redondeo a aplicar.
+     * @return La división en formato de cadena.
+     * @throws IllegalArgumentException Si la escala es negativa.
+     * @throws ArithmeticException Si el modo es UNNECESSARY y el resultado requiere redondeo.
+     */
+    public static String divideStringsScaled(String a, String b, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(a).divide(new BigDecimal(b), scale, roundingMode).toString();
     }
 
     /**
@@ -35,10 +48,24 @@
      * @throws IllegalAccessException Si la escala es negativa.
      */
     public static String subtractScaled(String a, String b, int scale) throws IllegalAccessException {
+        return subtractScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Resta dos cadenas con la escala y el modo de redondeo indicados.
+     *
+     * @param a            El minuendo.
+     * @param b            El sustraendo.
+     * @param scale        La escala del resultado.
+     * @param roundingMode El modo de redondeo a aplicar.
+     * @return La resta en formato de cadena.
+     * @throws IllegalAccessException Si la escala es negativa.
+     */
+    public static String subtractScaled(String a, String b, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, java.math.RoundingMode.HALF_UP).toString();
+        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -51,10 +78,24 @@
      * @throws IllegalAccessException Si la escala es negativa.
      */
     public static String addScaled(String s1, String s2, int scale) throws IllegalAccessException {
+        return addScaled(s1, s2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Suma dos cadenas con la escala y el modo de redondeo indicados.
+     *
+     * @param s1           Primera cadena.
+     * @param s2           Segunda cadena.
+     * @param scale        La escala del resultado.
+     * @param roundingMode El modo de redondeo a aplicar.
+     * @return La suma en formato de cadena.
+     * @throws IllegalAccessException Si la escala es negativa.
+     */
+    public static String addScaled(String s1, String s2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(s1).add(new BigDecimal(s2)).setScale(scale, java.math.RoundingMode.HALF_UP).toString();
+        return new BigDecimal(s1).add(new BigDecimal(s2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -66,10 +107,23 @@
      * @return El producto con la escala proporcionada.
      */
     public static String multiplyStringsScaled(String first, String second, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(first).multiply(new BigDecimal(second)).setScale(scale, java.math.RoundingMode.HALF_UP).toString();
+        return multiplyStringsScaled(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplica dos cadenas con la escala y el modo de redondeo indicados.
+     *
+     * @param first        Primer número.
+     * @param second       Segundo número.
+     * @param scale        Escala configurable del resultado.
+     * @param roundingMode El modo de redondeo a aplicar.
+     * @return El producto con la escala proporcionada.
+     */
+    public static String multiplyStringsScaled(String first, String second, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(first).multiply(new BigDecimal(second)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -81,10 +135,23 @@
      * @return El resultado con la escala proporcionada.
      */
     public static double divideScaled(double numerator, double denominator, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(Double.toString(numerator)).divide(new BigDecimal(Double.toString(denominator)), scale, java.math.RoundingMode.HALF_UP).doubleValue();
+        return divideScaled(numerator, denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divide dos decimales con escala y modo de redondeo personalizados.
+     *
+     * @param numerator Numerador.
+     * @param denominator Denominador.
+     * @param scale Escala de redondeo.
+     * @param roundingMode Modo de redondeo a aplicar.
+     * @return El resultado con la escala proporcionada.
+     */
+    public static double divideScaled(double numerator, double denominator, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(Double.toString(numerator)).divide(new BigDecimal(Double.toString(denominator)), scale, roundingMode).doubleValue();
     }
 
     /**
@@ -95,10 +162,22 @@
      * @return El decimal redondeado.
      */
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(Double.toString(value)).setScale(scale, java.math.RoundingMode.HALF_UP).doubleValue();
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Redondea un decimal con precisión y modo de redondeo personalizados.
+     *
+     * @param value Decimal a redondear.
+     * @param scale Número de posiciones decimales.
+     * @param roundingMode Modo de redondeo a aplicar.
+     * @return El decimal redondeado.
+     */
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -109,10 +188,23 @@
      * @return El número redondeado en formato de cadena.
      */
     public static String roundString(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(value).setScale(scale, java.math.RoundingMode.HALF_UP).toString();
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Redondea una cadena numérica con precisión y modo de redondeo personalizados.
+     *
+     * @param value Número a redondear.
+     * @param scale Número de posiciones decimales.
+     * @param roundingMode Modo de redondeo a aplicar.
+     * @return El número redondeado en formato de cadena.
+     * @throws ArithmeticException Si el modo es UNNECESSARY y el valor requiere redondeo.
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(value).setScale(scale, roundingMode).toString();
     }
 
     /**
